Today this wrapper can only be built from a Boolean, while the only description of a system it hands back is the reference type name from getType. Code that starts from a stored or received type name has to map that name back to true or false itself. It also has to repeat the two name strings. Once built, the object gives no simple way to ask which modeler it holds.

It should be possible to:
- build the wrapper directly from one of the two reference type names, with a clear failure for any other name;
- check a name beforehand;
- ask whether the functional modeler is loaded.

The class wraps one of two authoring modelers. The constructor takes a Boolean `functional` and a `PLMCoreModelerSession`. It loads either the functional or the logical modeler by class name and builds the template context from it. All later methods branch on whichever factory field is non-null. `getType` maps that choice to a reference type name: "RFLPLMFunctionalReference" for the functional side and "RFLVPMLogicalReference" for the logical side. The mapping only runs one way. Boolean goes in and a type name comes out, and the reverse is missing. The known caller already holds an `isFunctional` flag and passes it straight through. Any code that instead has a type name, for example one read back from an existing reference, has to rebuild the flag by comparing strings. To do that it has to copy the two literals that exist only inside `getType`.

There is a second gap. Once the object exists, the only way to learn which modeler it holds is to call `getType` and compare the result with one of those literals again. The Boolean that chose the modeler is not kept anywhere.

I want to name the two type strings once, as public constants, and use them in `getType`. That way the names the class reports and the names it accepts cannot drift apart. The values stay exactly as they are, so `getType` returns the same strings as today. I also add a static check that says whether a name is one of the two, and a static factory that builds the wrapper from a name. The factory rejects any other name with an IllegalArgumentException before it touches the session. For a valid name it delegates to the existing constructor, passing true when the name equals the functional constant. Beside that I keep the constructor's Boolean in a final field and expose it through an `isFunctional()` accessor.

I could have added a second constructor that takes a String. That would give the class two constructors taking (Boolean, session) and (String, session). Then a literal `null` as the first argument becomes an ambiguous call and no longer compiles. Today such a call compiles and fails at run time with the unboxing NullPointerException. A static factory with its own name avoids the overload clash, and it leaves the existing constructor signature and behaviour untouched. The known caller's `new FLAuthoringModelersUtils(isFunctional, session)` keeps compiling and does the same thing.

For the accessor, I could derive the answer from `functionalFactory != null`. That is weaker than storing the flag. If `session.getModeler` ever gave back null, both fields would be null, and the derived answer would claim "logical" even though nothing was loaded. Storing the Boolean means `isFunctional()` reports what the caller asked for, which is what the name promises. The assignment sits before the `if( functional )` test. A null Boolean still fails with a NullPointerException at that first unboxing, just as it does now at the `if`, so the failure mode does not change. The field is a primitive boolean, so the unboxing happens once there. The `if` then still reads the parameter, as before.

Two examples. Today a caller holding "RFLVPMLogicalReference" must write its own comparison to get false and then call the constructor. With the change, `forType("RFLVPMLogicalReference", session)` builds the wrapper with false. The logical modeler is loaded, `getType()` returns "RFLVPMLogicalReference", and `isFunctional()` returns false. A name such as "RFLPLMFunctionalInstance" is not one of the two constants, so `isSupportedType` returns false. `forType` then throws IllegalArgumentException with the message "Unsupported reference type: RFLPLMFunctionalInstance", and no modeler is requested from the session. A null name fails the same way, because both `equals` calls are made on the constants, so no NullPointerException comes from the check itself.

The class header comment currently says the Boolean given to the constructor picks the modeler. With the factory that is only half the story, so the comment should mention that a reference type name can be given instead. The other comments stay true. The methods still check the functional field first and return null when neither factory is set, and `getType`'s example still matches the constant's value.

A test should pin down several things. `forType` with each constant must yield an object whose `getType()` returns that same constant, and whose `isFunctional()` matches. That is the round trip this change exists for. `isSupportedType` must return false for null, for an empty string and for a name that differs only in case, since the comparison is exact. `forType` with an unsupported name must throw IllegalArgumentException without calling `getModeler`, which a mock session can confirm. A test should also show that the Boolean constructor still behaves as before for both values.

@@ -1,7 +1,8 @@
 /*
  * Wraps either a functional or a logical authoring modeler taken from a modeler session, and
- * routes system creation and instantiation to it. The Boolean given to the constructor picks which
- * modeler is loaded, and the template context exposed by getBrContext is built from that same
+ * routes system creation and instantiation to it. The Boolean given to the constructor, or the
+ * reference type name given to forType, picks which modeler is loaded, and the template context
+ * exposed by getBrContext is built from that same
  * modeler. Each later method checks the functional field first, then the logical one, and returns
  * null when neither is set.
  */
@@ -23,6 +24,12 @@
 	private VPLMFunctionalAuthoring functionalFactory;
 	private VPLMLogicalAuthoring logicalFactory;
 	private IPLMTemplateContext brContext;
+	private final boolean functional;
+
+	/** Reference type name of systems handled by the functional modeler. */
+	public static final String FUNCTIONAL_REFERENCE_TYPE = "RFLPLMFunctionalReference";
+	/** Reference type name of systems handled by the logical modeler. */
+	public static final String LOGICAL_REFERENCE_TYPE = "RFLVPMLogicalReference";
 
 	/**
 	 * The Boolean is unboxed in the if test, so passing null throws a NullPointerException. Only
@@ -30,6 +37,7 @@
 	 * null checks in the other methods rely on to pick a branch.
 	 */
 	public FLAuthoringModelersUtils( Boolean functional, PLMCoreModelerSession session ) throws Exception {
+		this.functional = functional;
 		if( functional ) {
 			functionalFactory = (VPLMFunctionalAuthoring) session.getModeler("com.lanvebex.vplm.functionalAuthoring.implementation.VPLMFunctionalAuthoring");
 			setBrContext(PLMxTemplateFactory.newContext(functionalFactory));
@@ -39,12 +47,37 @@
 		}
 	}
 
+	/**
+	 * Builds the wrapper for the modeler that owns the given reference type name, as returned by
+	 * getType. Any other name, including null, is rejected with an IllegalArgumentException before
+	 * the session is asked for a modeler.
+	 */
+	public static FLAuthoringModelersUtils forType( String referenceType, PLMCoreModelerSession session ) throws Exception {
+		if( !isSupportedType(referenceType) )
+			throw new IllegalArgumentException("Unsupported reference type: " + referenceType);
+		return new FLAuthoringModelersUtils( FUNCTIONAL_REFERENCE_TYPE.equals(referenceType), session );
+	}
+
+	/**
+	 * Tells whether the given reference type name is one of the two names this class handles.
+	 */
+	public static boolean isSupportedType( String referenceType ) {
+		return FUNCTIONAL_REFERENCE_TYPE.equals(referenceType) || LOGICAL_REFERENCE_TYPE.equals(referenceType);
+	}
+
 	public IPLMTemplateContext getBrContext() {
 		return brContext;
 	}
 
 	public void setBrContext(IPLMTemplateContext brContext) {
 		this.brContext = brContext;
+	}
+
+	/**
+	 * True when the object was built for the functional modeler, false for the logical one.
+	 */
+	public boolean isFunctional() {
+		return functional;
 	}
 
 
@@ -67,9 +100,9 @@
 	 */
 	public String getType() {
 		if( functionalFactory != null )
-			return "RFLPLMFunctionalReference";
+			return FUNCTIONAL_REFERENCE_TYPE;
 		else if( logicalFactory != null )
-			return "RFLVPMLogicalReference";
+			return LOGICAL_REFERENCE_TYPE;
 		return null;
 	}
 
